The loading view on the circuit detail screen is hidden after a fixed three seconds, whatever the requests are doing. A slow network can need more than seven seconds for the reachability check alone, so the spinner disappears while the list is still empty. A fast answer leaves the spinner up for no reason. The loading view should stay until every company id's request has returned, whether it succeeded or failed.

Today `getData` shows `loading` and starts one `GetCircuitData` task per id. It then posts a `Runnable` through a `Handler` that sets `loading` to `GONE` after 3000 ms. Nothing ties that delay to the tasks. Each task's `doInBackground` sets a connect timeout of 7000 ms on the probe connection and then makes the web service call, so a single slow response can easily outlast three seconds. Take "12,34" on a slow link where each task needs about eight seconds. The spinner goes away at 3000 ms and the user looks at an empty horizontal list for another five seconds with no sign that anything is pending. If both answer within half a second, the spinner probably stays over the freshly filled list for another two and a half seconds.

The counters already in the class do not help. `nsum` is bumped in the task constructor, so it counts tasks created, not tasks finished. `getDataResult` compares `leng == nsum`, and that comparison is always true by the time a response arrives, which the comments there already explain. Changing what `nsum` means would change that rendering path. So I add a separate field, `finished`, that counts returned tasks. In `onPostExecute` I increment it and hide `loading` once it reaches `leng`. I do this before branching on `re`, so a failed task (the network toast path) counts just as a successful one does. Otherwise one dead request would keep the spinner forever. The hide also comes before `getDataResult`, so the credential-failure path, which calls `finish()`, still leaves the view in a consistent state.

The delayed `Runnable` has to go. If it stayed, it would still hide the spinner at 3000 ms and defeat the fix. The comment above it announces the delayed close, so I replace it with one that says where the view is now closed. The `Handler` import is then unused, but that is harmless. I leave it to keep the change to the places that carry the behaviour.

Edge cases: an empty `companyid` still splits into one element, so `leng` is 1 and the single task's return hides the view. All tasks are created synchronously in `getData` before any `onPostExecute` can run on the main thread, so `leng` is always set before `finished` is compared against it. I use `>=` rather than `==` so a stray extra completion can never leave the view showing. The rendering rules in `getDataResult` (the adapter rebuilt after each successful response, `thHengDaoXiang` toggled at more than two rows) are untouched, and so is the order rows land in `detailLists`. Code that reads `detailLists` after the tasks finish therefore sees the same contents.

A test should start the screen with two ids and hold both responses back past three seconds. It should assert that `ll_loading` is still visible, then complete one response and assert it is still visible, then complete the second and assert it is gone. A second case should make one task fail (null `re`) and the other succeed, and check that the view is hidden after both return.

@@ -71,6 +71,11 @@
      */
     private int leng = 0;
     private LinearLayout loading;
+    /**
+     * Number of GetCircuitData tasks that have returned, with or without data; the loading view
+     * is hidden once this reaches leng.
+     */
+    private int finished = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,12 @@
             // This uses the field re rather than the result parameter, though doInBackground
             // returns the same value.
             Log.d("resultIndade", "" + re);
+            // Every returned task counts, failed or not, so one bad request cannot keep the
+            // loading view up forever.
+            finished++;
+            if (finished >= leng) {
+                loading.setVisibility(View.GONE);
+            }
             if (re != null) {
                 getDataResult(re);
             } else {
@@ -191,15 +202,7 @@
             GetCircuitData task = new GetCircuitData(strarr[i]);
             task.execute();
         }
-        // 延迟关闭加载界面
-        final Handler handler = new Handler();
-        // The loading view is hidden after a fixed 3000 ms, whether or not the tasks have
-        // finished.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loading.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The loading view is hidden in onPostExecute once every task has returned.
     }
 
     private void getDataResult(String re) {
